The slot lookup in the gin rules tests returns 0 when a card is missing from the hand. Since slot 0 is never filled, checks like an expected L of 0 pass by accident. A missing or duplicated card should fail the test, and the discard check should be just as strict.

The helper `slot` walks slots 1..11 of `C` and returns the first slot holding the card. If the card is absent it returns 0. Nothing in `hand` writes index 0, so `L[0]` keeps its default of 0. That makes `assertEquals(0, L[slot("Кп")])` pass even if `PorydokJin` lost the king of spades while sorting. For example, with a hand where "Кп" has been overwritten, `slot("Кп")` gives 0, `L[0]` is 0, and the assertion succeeds. The same silent 0 also flows into `DedwoodWithOutCard(..., slot("Кп"))`. The helper is there to locate cards the test expects to be in the hand, so not finding one is itself a failure.

I want `slot` to fail loudly, using `fail` from the already imported `Assert`, when the card is not in slots 1..11. While it is scanning, it can also catch a card that appears twice. A shuffle that duplicates one card and drops another would otherwise slip through, because the first match is returned. So `slot` now scans the whole hand and keeps the slot it found. It fails on a second match and fails if nothing matched. The message prints the hand with `Arrays.toString`, so a failure shows what the sort produced. Only real cards are ever passed to `slot`, never "##", so the duplicate check cannot trip on empty slots.

The discard test has a similar weak spot. `assertTrue(Put >= 1)` does not bound `Put` from above. The only other check is that `L[Put]` is 0. I bound `Put` to 1..11 with the slot number in the message. I also check that the discarded card is one of the five cards outside the 3-4-5 hearts run and the sevens set: Кп, 2к, 9п, Тб, 8б. That states directly what "an unmatched card" means for this hand, rather than trusting the marking alone.

No check is loosened. Every existing assertion still runs with the same expected values. One difference is that a lookup which used to yield 0 now stops the test with a clear message.

@@ -32,10 +32,18 @@
 		System.arraycopy(L, 0, RUMMYGIN.cards_l[1], 0, 12);
 	}
 
+	// Slot of a card in the hand; a card missing from the hand or found twice fails the test
 	byte slot(String Card)
 	{
-		for (byte I = 1; I <= 11; I++) if (C[I].equals(Card)) return I;
-		return 0;
+		byte Found = 0;
+		for (byte I = 1; I <= 11; I++)
+		{
+			if (!C[I].equals(Card)) continue;
+			if (Found != 0) fail(Card + " twice in the hand " + java.util.Arrays.toString(C));
+			Found = I;
+		}
+		if (Found == 0) fail("No " + Card + " in the hand " + java.util.Arrays.toString(C));
+		return Found;
 	}
 
 	@Test
@@ -94,8 +102,9 @@
 		String[] Bito = new String[53];
 		java.util.Arrays.fill(Bito, "##");
 		byte Put = RUMMYGIN.IntPuts(C, J, K, L, Bito);
-		assertTrue(Put >= 1);
+		assertTrue("Slot " + Put, Put >= 1 && Put <= 11);
 		assertEquals(0, L[Put]);
+		assertTrue(C[Put], java.util.Arrays.asList("Кп", "2к", "9п", "Тб", "8б").contains(C[Put]));
 		// The jack of spades is out, so the king-queen pair of spades is dead and the king goes
 		hand("3ч", "4ч", "5ч", "7б", "7к", "7п", "Кп", "Дп");
 		Bito[1] = "Вп";
